The test base can only answer a permission dialog with "Allow", and only for the first permission in the request. There is no way to test how a screen reacts when the user refuses a permission, refuses it for good, or had already allowed it earlier. When a screen asks for several permissions at once, it gets a single result back and only one permission is granted. When no dialog was opened at all, the test fails with a bare NullPointerException.

The tests should be able to drive every answer a user can give and check that a screen with the permission already granted does not ask again.

The only permission support in the base class is `allow`. It takes the next started activity from the activity's shadow and asserts that its action is `PackageManager.ACTION_REQUEST_PERMISSIONS`. It then fetches the last requested permission, checks that `requestedPermissions[0]` is the permission the test names, and grants that one permission on the application shadow. Finally it calls `onRequestPermissionsResult` with a one-element array holding `PERMISSION_GRANTED`. Tests such as the map and sub-coupon tests use it to get past the location prompt.

Several user paths cannot be expressed with this. A user can press "Deny", and the screen should then carry on without location or explain why it needs it. A user can tick "Don't ask again", and the screen should stop asking. A user may also have allowed the permission earlier, and the screen should then not open the dialog at all. Screens that read location are exactly the ones that must handle all of these. Today a test author would have to copy the body of `allow` and change it by hand each time.

The result array is also wrong whenever a request names more than one permission. Suppose a screen asks for `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` together. The present lines grant only the fine one and deliver grant results of length one against two requested permissions. A later `checkSelfPermission` for the coarse permission then reports it as denied, even though the user "allowed" the dialog. For a single-permission request such as `[ACCESS_FINE_LOCATION]`, the results are `[PERMISSION_GRANTED]` and the fine permission is granted. That case is correct, and it must stay exactly like that.

My plan is to keep `allow` with its signature and move the work into one private routine that delivers any answer. Three protected entry points use it: `allow`, `deny` and `denyForever`. The routine reads the request, sizes the result array to `request.requestedPermissions.length` and fills it with one value using `Arrays.fill`. It grants or denies every requested permission on the application shadow and then calls `onRequestPermissionsResult`. With the two-permission example, "Allow" now gives `[PERMISSION_GRANTED, PERMISSION_GRANTED]` and both permissions granted. "Deny" gives `[PERMISSION_DENIED, PERMISSION_DENIED]` and both denied.

I considered giving `allow` a varargs parameter and asserting that the whole requested array equals it. That would be the strictest check. It would also break any present caller whose screen asks for more than the one permission the test names, and those callers must keep compiling and passing. So I keep the existing check that the first requested permission is the named one. The check is not loosened, and the answer applies to the whole request, as the system dialog's single button does.

"Deny" and "Don't ask again" differ in what the screen sees afterwards through `shouldShowRequestPermissionRationale`. After a plain denial the system reports true, so the app may show its explanation. After "Don't ask again" it reports false. The activity shadow lets a test set that value per permission. The routine therefore sets it for every requested permission: true for `deny`, false for `denyForever`, and false for `allow`, where it does not matter once the permission is held. A screen that calls `ActivityCompat.shouldShowRequestPermissionRationale` probably ends up in this shadowed method. Whether every screen goes that way still has to be checked as tests start using it.

For the already-granted path I add two small helpers. One gives the app a list of permissions before a screen is launched, using the same `grantPermissions` call that `allow` already uses. The other asserts that the activity has made no permission request, using `assertNull` on `getLastRequestedPermission`. That needs a new static import next to `assertNotNull`, and `Arrays` needs an import among the `java.util` imports. Robolectric probably builds a fresh application for each test, so permissions granted in one test should not leak into the next.

Next, the failure modes. Today, if the activity never starts the permission intent, `getNextStartedActivity()` returns null and the chained `getAction()` throws a NullPointerException with no hint. I split that into a local and assert it is not null, with a message naming the activity's simple name, the way `nextIntent` names it. The assertion on the action stays exactly as it is.

A screen may only ask for the permission after a response from the stub server arrives. So the routine first waits, through the existing `waitUntil`, until the activity's shadow has a requested permission. When the request is already there, as in today's callers, the condition holds at once. `waitUntil` then returns without running the looper, so present tests behave as before. When it never arrives, the failure reads "Timed out waiting for a permission request from" followed by the activity name, not a null dereference.

One edge case is a second request on the same screen, for instance after a denial when the user taps the map button again. `getLastRequestedPermission` is not cleared, so the wait passes immediately. The second request's intent is still queued behind nothing, because the first one was consumed by `getNextStartedActivity`. The action check therefore looks at the right intent, and the last request is the newest one. If the screen did not ask again, the intent is missing and the new null message says so. That is what a test of "stops asking after Don't ask again" would want to see.

Another edge case is an empty `requestedPermissions` array. The existing `[0]` access would throw. The system never delivers such a request for a real prompt, so I keep the same indexing rather than adding a guard that no caller needs.

The `grant` helper takes varargs and hands them straight to the application shadow. A test can therefore call it with one or several permission names before `launch`, and the screen's own `checkSelfPermission` sees them as held. `assertNoPermissionRequest` then pins down that the screen went straight to its location work.

Callers see few differences. `allow` keeps its name, parameters and checks. For single-permission requests it delivers the same one-element result and grants the same permission. The difference is in multi-permission requests, where every requested permission is now granted and the results match in length. Failures that used to be a NullPointerException now fail with a message, and a late request is now waited for instead of failing at once.

The new helpers should be pinned down by tests that deny the location prompt on the product screen and check the fallback. A test that denies it for good should check that the screen does not ask again. A test that grants location up front should assert that no request is made and that the map opens directly. Those tests belong to the activity test classes, not to this base.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -26,6 +27,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,13 +122,65 @@
 
     /** Answers the permission dialog that the activity opened with "Allow", as the user would. */
     protected static void allow(Activity activity, String permission) {
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        answer(activity, permission, true, false);
+    }
+
+    /**
+     * Answers the permission dialog that the activity opened with "Deny", as the user would. The
+     * activity may ask again and may show why it needs the permission.
+     */
+    protected static void deny(Activity activity, String permission) {
+        answer(activity, permission, false, true);
+    }
+
+    /**
+     * Answers the permission dialog that the activity opened with "Deny" and "Don't ask again"
+     * ticked, as the user would. The activity should not show why it needs the permission.
+     */
+    protected static void denyForever(Activity activity, String permission) {
+        answer(activity, permission, false, false);
+    }
+
+    /** Gives the app the permissions before a screen opens, as if the user allowed them earlier. */
+    protected static void grant(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /** Asserts that the activity has not asked for any permission. */
+    protected static void assertNoPermissionRequest(Activity activity) {
+        assertNull("unexpected permission request from " + activity.getClass().getSimpleName(),
+                shadowOf(activity).getLastRequestedPermission());
+    }
+
+    /**
+     * Waits for the activity to open the permission dialog for the permission and delivers the
+     * user's answer. The answer applies to every permission of the request, so the activity gets
+     * one result per permission that it asked for.
+     */
+    private static void answer(Activity activity, String permission, boolean granted,
+                               boolean showRationale) {
+        String name = activity.getClass().getSimpleName();
+        waitUntil("a permission request from " + name,
+                () -> shadowOf(activity).getLastRequestedPermission() != null);
+        Intent dialog = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a permission dialog from " + name, dialog);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, dialog.getAction());
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertNotNull("a permission request", request);
         assertEquals(permission, request.requestedPermissions[0]);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        String[] permissions = request.requestedPermissions;
+        int[] results = new int[permissions.length];
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        }
+        for (String each : permissions) {
+            shadowOf(activity).setShouldShowRequestPermissionRationale(each, showRationale);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, permissions, results);
     }
 
     protected static void type(Activity activity, int id, String text) {
